A user built from explicit values can never carry an invitation code. Both explicit constructors force it to null, and the comment in the four-argument one says so. So code that already knows the invitation code has only two bad options. It can build the user through a JSON object, or it can lose the code before the user is handed on as a Parcelable. Callers should be able to pass an invitation code when they build a user from explicit values, with or without the continue flag. Existing ways of building a user should behave exactly as they do now.

Today the class has three public ways to get an instance. The JSON constructor reads termId and authCode as required values. It reads googleId, invitationCode and facebook_id only when each key is present. The four-argument constructor takes termId, authCode, googleId and facebookId. The five-argument constructor takes the same four strings plus a boolean continueFlag. Both explicit constructors assign `this.invitationCode = null`. The four-argument one even carries a comment saying that objects built this way always have null for it. So the only way to get a user with an invitation code is the JSON path.

That is a real gap, not just a matter of style. The Parcel side already handles the invitation code fully. writeToParcel writes it as the fifth string, and the private Parcel constructor reads it back in the same position. getInvitationCode returns it, and the rest of the program reads it in at least two places. The web view activity copies it into the application with setInvitationCode. SgpPlay checks it with SgpUtility.isNotEmpty before putting it into request parameters. A caller that has the code in hand should not have to fake a JSON object to keep it. Otherwise the code silently disappears the moment the user is built.

My approach is to add overloads rather than change the existing constructors. The four-argument constructor is called as `new SgpPfUser(null, null, googleId, null)` elsewhere. SgpPlay builds users from getGoogleId and getFacebookId the same way. Those calls must keep compiling and keep producing a null invitation code, so their signatures and bodies stay. I add two constructors. One takes the four strings plus an invitationCode string. The other takes the four strings, an invitationCode string and a boolean continueFlag. Together they mirror the two existing explicit shapes, so a caller can add the invitation code to whichever one it uses today.

Another option the code suggests is a public setter for the invitation code. I would rather not take it. Every other identifier in the class is fixed at construction, except that the public clearData can reset it to null. Besides clearData, the only mutators are setChanged and the public continueFlag field, and both are flags, not identifiers. A setter would let the code change on an object that has already been written to a Parcel or passed around. Constructors keep the invitation code in the same category as termId, authCode and the two account ids.

I also consider making the four-argument and five-argument constructors delegate to the new ones. That would cut the duplication, but each constructor logs its own pattern label through SgpLog.debug. Delegation would either change those log texts or log twice. I keep the existing bodies untouched. The new constructors follow the same template: call clearData, log with their own labels "pattern4" and "pattern5", assign the fields, reset changed through setChanged(false), and set continueFlag. The log line includes the invitation code next to the other values, as the existing ones do.

Overload resolution needs a check because there are now two five-parameter constructors. One ends in String invitationCode and the other ends in boolean continueFlag. A literal true or false, or any boolean expression, can only match the boolean one. A String value, or a literal null, can only match the String one, because null cannot convert to a primitive boolean. So no existing five-argument call becomes ambiguous or changes meaning. Any existing call passes a boolean in that slot and still reaches the constructor it reaches today.

For values, the new constructors store the invitation code exactly as given. I do not turn an empty string into null. The JSON constructor does not do that either: it keeps whatever string the entry holds, empty or not. Callers already guard with isNotEmpty before sending the code anywhere. Treating the explicit path differently from the JSON path would make the same input behave differently depending on how the object was built. Null is allowed and gives the same result as the existing constructors.

Here is an example under the present lines. `new SgpPfUser("t1", "a1", null, null)` gives getInvitationCode() returning null, and there is no explicit way to get anything else. Under the new lines, that call still returns null. `new SgpPfUser("t1", "a1", null, null, "INV9")` returns "INV9", with getChanged() false and continueFlag false. Its toString contains "invitationId : INV9" where the older constructors produce "invitationId : null".

A second example covers the flag. `new SgpPfUser("t1", "a1", "g", null, "INV9", true)` gives continueFlag true and getInvitationCode() "INV9". writeToParcel writes "t1", "a1", "g", null, "INV9", then 0 for changed and 1 for continueFlag. CREATOR.createFromParcel reads them back in the same order, so the copy has the same invitation code and flag. The Parcel format does not change at all: still five strings followed by two ints. Nothing stored or passed between components needs migrating.

Several comments become false or incomplete and need mending. The header comment says the class can be built "from explicit values" without saying those can include an invitation code; I extend it. The javadoc on continueFlag says only the five-argument and Parcel constructors set it from input. With two five-argument constructors that wording is ambiguous and would be wrong for the invitation-code-only one. I rephrase it in terms of which constructors take a continueFlag argument. The four-argument constructor's comment stays true, but I point it at the overload that fills the code. I add a similar note in the five-argument boolean constructor, where the null assignment has no explanation.

I also document the constructors. The four-argument and boolean five-argument ones have no javadoc today. A short one on each, in the file's mix of Japanese summaries and English detail, makes the choice among four explicit constructors readable. The getInvitationCode javadoc gains a line saying it returns null when the user was built without a code. That is what the JSON path without the key and both older explicit constructors produce.

clearData needs no change: it already nulls invitationCode. Every new constructor calls it first, as the header comment promises for all non-Parcel constructors. The Parcel constructor stays as it is. The JSON constructor stays as it is too, including its required-field checks and its facebook_id key. The invitation code already flows through it.

A test in the existing data test should pin down four things. The invitation-code constructor stores the code and leaves continueFlag false. The six-argument constructor stores both the code and the flag. A Parcel round trip through CREATOR preserves the code, compared by getInvitationCode and by toString as the existing test does. The four-argument constructor still yields null. A case passing null as the invitation code is worth having as well, because it shows that path equals the four-argument result.

The change is additive throughout. No caller needs to move. The places that already know an invitation code can adopt the new overloads when they next touch their construction code.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform user's identifiers and two flags, and moves them between components as a
  * Parcelable. It can be built from a server JSON entry, which requires non-empty termId and
- * authCode, or from explicit values. Every constructor except the Parcel one first calls
+ * authCode, or from explicit values, which may include an invitation code alongside the account
+ * ids and the continue flag. Every constructor except the Parcel one first calls
  * clearData, so unset fields start null and both flags start false. writeToParcel and the private
  * Parcel constructor must write and read the same seven values in the same order, and CREATOR is
  * what Android uses to rebuild an instance from a Parcel.
@@ -31,9 +32,9 @@
 	private String invitationCode = null;     //!<招待ID
 	private boolean changed = false;          //!<ユーザーアカウント変更フラグ
 	/**
-	 * This flag is public, so callers such as SgpPlay read it directly; only the five-argument and
-	 * Parcel constructors set it from input, and the JSON and four-argument constructors leave it
-	 * false.
+	 * This flag is public, so callers such as SgpPlay read it directly; only the constructors that
+	 * take a continueFlag argument and the Parcel constructor set it from input, and the JSON,
+	 * four-argument and invitation-code-only constructors leave it false.
 	 */
 	public boolean continueFlag = false; //!<連携アカウント利用中継続利用フラグ
 
@@ -75,6 +76,15 @@
 
 	}
 
+	/**
+	 * ユーザー情報を作成する.
+	 * The invitation code is left null; use the overload that takes an invitationCode argument
+	 * to keep one.
+	 * @param termId ユーザID
+	 * @param authCode オーソリコード
+	 * @param googleId GoogleアカウントのID
+	 * @param facebookId FacebookアカウントのID
+	 */
 	public SgpPfUser(String termId, String authCode, String googleId, String facebookId) {
 		clearData();
 		SgpLog.debug(TAG, "SgpPfUser pattern2 termId = " + termId + " authCode = " + authCode
@@ -84,12 +94,46 @@
 		this.googleId = googleId;
 		this.facebookId = facebookId;
 		// This constructor has no parameter for the invitation code, so objects built this way
-		// always carry null for it.
+		// always carry null for it; the overload that takes an invitationCode argument fills it.
 		this.invitationCode = null;
 		setChanged(false);
 		continueFlag = false;
 	}
 
+	/**
+	 * 招待IDを含むユーザー情報を作成する.
+	 * Same as the four-argument constructor, but keeps the given invitation code as it is, so
+	 * callers building a user from explicit values do not lose it; continueFlag stays false.
+	 * @param termId ユーザID
+	 * @param authCode オーソリコード
+	 * @param googleId GoogleアカウントのID
+	 * @param facebookId FacebookアカウントのID
+	 * @param invitationCode 招待ID (null when there is none)
+	 */
+	public SgpPfUser(String termId, String authCode, String googleId, String facebookId,
+		String invitationCode) {
+		clearData();
+		SgpLog.debug(TAG, "SgpPfUser pattern4 termId = " + termId + " authCode = " + authCode
+				+ " googleId = " + googleId + " facebookId = " + facebookId + " invitationCode = "
+				+ invitationCode);
+		this.termId = termId;
+		this.authCode = authCode;
+		this.googleId = googleId;
+		this.facebookId = facebookId;
+		this.invitationCode = invitationCode;
+		setChanged(false);
+		continueFlag = false;
+	}
+
+	/**
+	 * 連携アカウント継続利用フラグ付きのユーザー情報を作成する.
+	 * The invitation code is left null; use the six-argument constructor to keep one.
+	 * @param termId ユーザID
+	 * @param authCode オーソリコード
+	 * @param googleId GoogleアカウントのID
+	 * @param facebookId FacebookアカウントのID
+	 * @param continueFlag 連携アカウント利用中継続利用フラグ
+	 */
 	public SgpPfUser(String termId, String authCode, String googleId, String facebookId,
 		boolean continueFlag) {
 		clearData();
@@ -100,7 +144,34 @@
 		this.authCode = authCode;
 		this.googleId = googleId;
 		this.facebookId = facebookId;
+		// No invitation code parameter here either; the six-argument constructor carries one.
 		this.invitationCode = null;
+		setChanged(false);
+		this.continueFlag = continueFlag;
+	}
+
+	/**
+	 * 招待IDと連携アカウント継続利用フラグ付きのユーザー情報を作成する.
+	 * The invitation code is stored as given, so null or an empty string stay as they are,
+	 * matching what the JSON constructor keeps.
+	 * @param termId ユーザID
+	 * @param authCode オーソリコード
+	 * @param googleId GoogleアカウントのID
+	 * @param facebookId FacebookアカウントのID
+	 * @param invitationCode 招待ID (null when there is none)
+	 * @param continueFlag 連携アカウント利用中継続利用フラグ
+	 */
+	public SgpPfUser(String termId, String authCode, String googleId, String facebookId,
+		String invitationCode, boolean continueFlag) {
+		clearData();
+		SgpLog.debug(TAG, "SgpPfUser pattern5 termId = " + termId + " authCode = " + authCode
+				+ " googleId = " + googleId + " facebookId = " + facebookId + " invitationCode = "
+				+ invitationCode + " continueFlg " + continueFlag);
+		this.termId = termId;
+		this.authCode = authCode;
+		this.googleId = googleId;
+		this.facebookId = facebookId;
+		this.invitationCode = invitationCode;
 		setChanged(false);
 		this.continueFlag = continueFlag;
 	}
@@ -191,6 +262,8 @@
 
 	/**
 	 * 招待IDを取得する
+	 * Returns null when the user was built without an invitation code, either from JSON without
+	 * the key or through a constructor that takes no invitationCode argument.
 	 * @return 招待ID
 	 */
 	public String getInvitationCode(){
